Voice message bubbles can end up animating forever. Tapping one voice message and then another before the first finishes makes the shared player switch to the second sound. The first bubble's speaker icon keeps cycling, though, as if it were still playing, until the list happens to redraw it. Only the bubble whose sound is actually playing should animate. Starting a new voice message should put any other animating bubble back to its idle icon, and the usual reset when playback completes should stay as it is.

Today a tap on a voice bubble goes through playVoice. After the sound bytes arrive, the inner play method writes them to a new audio file and hands a stream of that file to AudioPlayer.getInstance().play. It then starts the bubble's AnimationDrawable and registers a completion listener. That listener stops the animation and selects frame 0. The only thing that ever stops an animation is that listener, and it is tied to the bubble that registered it.

AudioPlayer is a shared singleton, and its setter is called setOnCompletionListener rather than an add method. So it probably keeps a single listener, and a second tap replaces the first bubble's listener with the second bubble's. The player probably also drops the first sound when play is called with a new stream, and it probably does not report completion for the interrupted one. Either way, the first bubble's listener is gone, so nothing resets its drawable. It keeps animating until bind runs again for that row and builds a fresh icon.

The fix follows from the fact that there is exactly one player. I will keep track, in one static field, of the animation that belongs to whatever the player is currently playing. When a new playback begins, the engineer in me wants the previous holder of that field stopped and reset before the new one starts. The field is static because the player is shared across all VoiceMessage instances. An instance field could not see another bubble's animation. Keeping a list of every started animation would be heavier than needed, because at most one can legitimately be running.

Another option would be to keep the old listener around and chain it into the new one. That depends on how AudioPlayer dispatches completion, which I would have to check. It would also still leave the question of what "completion" means for a sound that was cut off. Resetting the previous animation at the moment playback switches relies only on this file.

The stop-and-select-frame-0 pair is now needed in two places: when another bubble takes over, and on completion. So I move it into a small private static helper and carry the existing comment about freezing on the current frame over to it. The completion listener calls the helper. It then clears the static field, but only if the field still points at this bubble's drawable. That way a late completion cannot wipe the reference to a newer playback. The reset of a previous animation is skipped when it is the same drawable as the one being started. For a repeated tap on the same bubble, start on an already running AnimationDrawable does not restart the frames, so leaving it alone is right.

Here is a concrete run. Tap bubble A, and A's icon animates. Tap bubble B before A's sound ends. With the present code, the player switches to B and B animates, but A keeps cycling indefinitely. With the new code, A is stopped and shows frame 0 before B's animation starts, and the field then holds B. When B completes, B is reset to frame 0 and the field becomes null. Tapping A alone, waiting for the end, and tapping nothing else behaves exactly as before.

There are a few edge cases. If writing the file throws IOException, the catch block is reached before the field is touched, so an animation that is still playing stays intact, which matches the player still playing it. Holding a drawable in a static field could leak a view. However, bind builds the ImageView with HeydoApplication.instance, which is the application context, so no activity is retained. Rebinding a row creates a new drawable. If the field still holds the old one, resetting it later is harmless. The getSound callback is most likely delivered on the main thread, which is where the field is read and written, so no locking is needed. I should confirm that against the IM library's threading before relying on it further.

A test should start playback on two VoiceMessage instances in sequence and check three things. The first drawable must no longer be running and must show frame 0. The second must be running. Firing completion should leave the second idle. A second test should fire a stale completion for the first bubble after the second started and check that the second keeps animating.

@@ -34,6 +34,10 @@
 
 public class VoiceMessage extends ChatItem {
     private static final String TAG = "VoiceMessage";
+
+    // Animation of the bubble whose sound the shared AudioPlayer is currently playing, if any.
+    // Only one bubble can animate at a time because there is only one player.
+    private static AnimationDrawable playingAnimation;
 
     public VoiceMessage(TIMMessage message) {
         this.message = message;
@@ -136,6 +140,15 @@
         return HeydoApplication.instance.getString(R.string.summary_voice);
     }
 
+    /**
+     * Stopping alone would freeze the icon on its current frame, so the animation is also reset
+     * to frame 0, the idle look.
+     */
+    private static void resetAnimation(AnimationDrawable animation) {
+        animation.stop();
+        animation.selectDrawable(0);
+    }
+
     private void playVoice(final AnimationDrawable voicePlay){
         TIMSoundElem voice = (TIMSoundElem) message.getElement(0);
         // Fetching the sound is asynchronous. Only onSuccess leads to playback and animation;
@@ -162,16 +175,23 @@
 
                     FileInputStream fis = new FileInputStream(file);
                     AudioPlayer.getInstance().play(fis);
+                    // The shared player now plays only this sound, so another bubble's animation
+                    // that is still running is reset to idle before this one starts.
+                    if (playingAnimation != null && playingAnimation != voicePlay) {
+                        resetAnimation(playingAnimation);
+                    }
+                    playingAnimation = voicePlay;
                     // The animation starts only after play has been called on the stream.
                     voicePlay.start();
 
                     AudioPlayer.getInstance().setOnCompletionListener(new AudioPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion() {
-                            // Stopping alone would freeze the icon on its current frame, so it is
-                            // reset to frame 0, the idle look.
-                            voicePlay.stop();
-                            voicePlay.selectDrawable(0);
+                            resetAnimation(voicePlay);
+                            // Only forget the animation if no newer playback has taken over.
+                            if (playingAnimation == voicePlay) {
+                                playingAnimation = null;
+                            }
                         }
                     });
                 }catch (IOException e){
